The quantity keypad shows the available stock for a goods line, but that figure never reacts to what is typed. A salesperson can enter more than there is, split over big, middle and small units plus gifts, and has to do the sum in their head to notice. Make the stock figure turn red as soon as the entered quantities, gifts included, add up to more than the stock, and return to its normal colour when they no longer do. It is only a hint: confirming must still work and report the same values as today.

The keypad already has both halves of the information it needs. The load callback writes the stock into `saleQtyText`, and the quantity fields hold what the user types. Nothing joins the two. Once `saleQtyText.setText(ObjectUtils.toString(saleQty))` has run, the stock text just sits there, and the callback keeps no number that a later keypress could be measured against.

The existing `availableQtyText` looks like a candidate for that comparison, but it is a formatted total, meant for display and for the callback. Parsing a formatted string back into a number would tie the check to grouping and rounding choices made for the eye. The callback has the real `BigDecimal` in its local `availableQty`, so I keep that in a new field, `stockQty`, and compare against it.

The next question is what to add up. The total in stock is held in small units, according to the comment on `availableQtyText`, so the entered figures have to be brought to the same unit: big times `luQty`, middle times `midQty`, and small as it is. Gifts leave the same warehouse as the goods sold, so each gift quantity is added to its sale twin before the conversion. Leaving them out would make the hint wrong in the case where a user is most likely to misjudge the sum.

Take three-unit sales with `luQty` 24, `midQty` 6 and a stock of 100. Typing 4 big and 4 small gives 96 plus 4, exactly 100, and the text keeps its normal colour because the comparison is strictly greater. Changing small to 5 gives 101 and the text turns red. If small stays at 4 and one big unit is given as a gift, the sum is 120 plus 4, or 124, and it is red as well. Today the callback writes the stock text once in all three cases and nothing ties its colour to the entry.

Not every field counts in every sale mode. Bulk sales have no middle unit, whole-unit sales use only big, and spare-parts sales only small. Fields that do not belong to the mode can still carry a starting value, and counting them would raise a warning about a number the user has no way to see. So `getEnteredQty` picks its terms by `saleMode`, with the same four names the keypad already distinguishes.

Whole-unit sales need a closer look. There the stock figure is labelled with the big unit, so I compare the big count with it directly and do not multiply by `luQty`. With a stock of 10 and a `luQty` of 24, typing 3 should leave a row reading 10 big units alone; multiplying would give 72 and turn it red, contradicting the very figure beside it. The rule I follow is that the hint must agree with what the row says. If the sale mode is null or unknown, `getEnteredQty` returns null and there is no warning, since no comparison would be meaningful.

To react to typing, I could call the check from each field's existing input rule. That means six near-identical insertions in code that is already repeated six times, and the next field added would easily miss it. One shared `TextWatcher` attached to all six views does the same job in one place. It ignores its `Editable` argument and reads every field afresh, so it does not matter which of them changed.

The order of the watchers matters a little. `initStockWarning` runs last in `setupKeyboard`, after `initNumberViews` has looked up the fields, so the shared watcher sits behind any that were attached earlier. When an earlier one rewrites the text, for instance turning an empty field into "0", the new watcher reads the field's current content and gets the rewritten value. The check itself only sets a colour on `saleQtyText`, never text on a quantity field, so it cannot set off another round of change events.

Reading a field has to survive half-finished input. `new BigDecimal("5.")` parses as 5, which is what the user means at that moment, but an empty string or a lone point throws `NumberFormatException`. `readQty` catches that and counts the field as zero, because a colour hint must never crash the keypad. One thing still to be checked is that starting values arrive without grouping commas, since such a text would also be counted as zero until it is retyped; callers pass them through `formatToDecimal`, which suggests plain decimals.

Starting numbers need attention too. They are in place before the stock arrives, so a line opened with more than the stock would otherwise stay uncoloured until the first keypress. The load callback therefore runs the check right after it writes the text. Until then `stockQty` is null and `refreshStockWarning` returns at once. That also covers car sale, where the stock row is hidden and no load is started, and I know that some callers do switch the keypad into that mode.

The comment beside `loadAvailableQty()` says that starting the load early is fine because the callback writes only `saleQtyText`. That stops being true, because the callback now reads the six quantity fields through the check. The order is still safe for a different reason: the result of an async task is delivered on the main thread, which is busy with this setup until it returns. I reword the comment to say so, since a future reader would otherwise rely on a guarantee that is gone.

For the colours, I take the text's own `ColorStateList` from the view and restore it when the entry fits again. That avoids guessing which colour the layout uses and keeps any theme in force. `Color.RED` comes from the platform, so no new resource is needed. A toast would be the other obvious signal, but it would fire on every keypress while the total stays too high, and refusing the confirm would change what callers receive. A sale beyond stock may well be legitimate, for example when goods are on their way, so a quiet mark suits it better.

Two edge cases shape the condition. Stock can probably be negative when goods are oversold, and an untouched keypad with a total of 0 would then count as more than -5. I require the entered total to be positive, so nothing turns red before something has been entered. Also, if the view is built again on the same fragment, a stock value from the earlier load must not judge the new entry, so `initStockWarning` clears `stockQty` and waits for the fresh result.

A test should pin the boundary first: stock 100 with 100 entered stays normal, 101 turns red, and going back to 100 restores the original colours. Next come one case per sale mode, with a leftover value in a field that the mode does not use, and one where only the gift tips the balance. Last, a line whose starting numbers already exceed the stock should turn red when the load finishes, without any keypress. Whether the available stock already has the saved quantity of a reopened order taken off it remains to be checked, as that would make the hint too strict there.

@@ -9,6 +9,10 @@
  */
 package ue.ykx.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -109,6 +113,15 @@
     private TableRow saleQtyRow;
     private TextView saleQtyText;
     /**
+     * Normal colours of saleQtyText, put back when the entered total fits the stock again.
+     */
+    private ColorStateList saleQtyColors;
+    /**
+     * Unformatted stock total that the entered quantities are compared with; null until the load
+     * has succeeded, and no warning is shown while it is null.
+     */
+    private BigDecimal stockQty;
+    /**
      * Formatted total stock in small units from the last successful load; stays null until then
      * and is passed to the callback on confirm and collapse.
      */
@@ -131,6 +144,7 @@
         // that stands.
         initNumberViews(rootView);
         initLayoutViews(rootView);
+        initStockWarning();
     }
 
     /**
@@ -151,7 +165,8 @@
             lineView.setVisibility(View.VISIBLE);
             saleQtyRow.setVisibility(View.VISIBLE);
             // The load starts before the quantity fields are looked up; this is fine because its
-            // callback writes only saleQtyText, which is assigned above.
+            // callback, which also reads those fields, is delivered on the main thread and so
+            // runs only after the whole setup has returned.
             loadAvailableQty();
         }
         txtNumBig = (TextView) rootView.findViewById(R.id.txt_num_big);
@@ -492,6 +507,9 @@
                                     // If no unit row matched the mode, saleQty is still the empty
                                     // string, so the row is cleared.
                                     saleQtyText.setText(ObjectUtils.toString(saleQty));
+                                    // The starting numbers may already exceed the stock.
+                                    stockQty = availableQty;
+                                    refreshStockWarning();
                                 }
 
                             } else {
@@ -509,6 +527,90 @@
             }
         });
         loadGoodsAvailableQtyAsyncTask.execute();
+    }
+
+    /**
+     * Watches all six quantity fields, so that the stock text turns red while more is entered than
+     * is in stock. The watcher is added after each field's own input rule.
+     */
+    private void initStockWarning() {
+        // A view that is built again waits for its own load before it warns.
+        stockQty = null;
+        saleQtyColors = saleQtyText.getTextColors();
+
+        TextWatcher stockWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStockWarning();
+            }
+        };
+        TextView[] numViews = {txtNumBig, txtNumCenter, txtNumSmall,
+                txtNumBigGift, txtNumCenterGift, txtNumSmallGift};
+        for (TextView numView : numViews) {
+            numView.addTextChangedListener(stockWatcher);
+        }
+    }
+
+    /**
+     * Colours the stock text by comparing the entered total with the stock. This is only a hint;
+     * confirm is not blocked.
+     */
+    private void refreshStockWarning() {
+        if (stockQty == null) {
+            return;
+        }
+        BigDecimal enteredQty = getEnteredQty();
+        // Nothing entered never warns, even if the stock itself is negative.
+        if (enteredQty != null && enteredQty.signum() > 0 && enteredQty.compareTo(stockQty) > 0) {
+            saleQtyText.setTextColor(Color.RED);
+        } else {
+            saleQtyText.setTextColor(saleQtyColors);
+        }
+    }
+
+    /**
+     * Adds up sale and gift quantities in the unit the stock row uses, counting only the fields
+     * that belong to the sale mode. Returns null when the sale mode is missing or unknown.
+     */
+    private BigDecimal getEnteredQty() {
+        if (saleMode == null) {
+            return null;
+        }
+        BigDecimal bigQty = readQty(txtNumBig).add(readQty(txtNumBigGift));
+        BigDecimal centerQty = readQty(txtNumCenter).add(readQty(txtNumCenterGift));
+        BigDecimal smallQty = readQty(txtNumSmall).add(readQty(txtNumSmallGift));
+
+        if (saleMode.equals(Goods.SaleMode.threeUnitSales)) {
+            return bigQty.multiply(luQty).add(centerQty.multiply(midQty)).add(smallQty);
+        } else if (saleMode.equals(Goods.SaleMode.bulkSales)) {
+            return bigQty.multiply(luQty).add(smallQty);
+        } else if (saleMode.equals(Goods.SaleMode.entireSales)) {
+            // The stock row labels the undivided total with the big unit, so big counts as it is.
+            return bigQty;
+        } else if (saleMode.equals(Goods.SaleMode.sparePartsSales)) {
+            return smallQty;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one quantity field; text that is not a number yet, such as a lone point, counts as
+     * zero.
+     */
+    private BigDecimal readQty(TextView numView) {
+        try {
+            return new BigDecimal(numView.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
